The shared view model of the sick-note screen tells its observers when a delete has failed, but never that one is still running. After a user deletes a note, neither pane can tell that the request is pending until an error arrives. Let both panes observe which notes currently have a delete in progress, identified by their query, because several deletes can run at once. The result should be empty before any delete starts, and a note should leave it when its delete succeeds or fails. Error reporting must keep working as it does today.

The view model keeps every delete in mDeleteSickNotes, a map from SickNoteQuery to the LiveData that the repository returned for it. One forever-observer, SickNoteDeleteObserver, watches all of those sources and forwards only ERROR resources to mSickNoteDeleteError. LOADING therefore reaches the view model and is dropped there. SickNoteListFragment calls deleteSickNote from two places and observes getDeleteSickNoteError, so between the call and a failure this view model gives it nothing with which to mark a row as pending.

The information already exists in the map, because each stored LiveData carries the latest Resource and its status. What is missing is an observable view of it. I want to expose a LiveData holding the set of queries whose latest status is LOADING. A plain Boolean would be smaller, but it could only drive a screen-wide spinner. The list needs to know which row is affected, and the detail pane needs to know whether its own note is. SickNoteQuery already serves as the map key, so it is a natural element for the set.

I compute the set from the map each time instead of adding and removing queries as statuses arrive. The shared observer receives a Resource without knowing which source sent it, and I do not want to assume that the resource carries its query in every status. A counter would have the same difficulty, and it would also drift if one source emitted LOADING twice. Filtering the map by current status cannot drift, and the number of deletes on one screen is probably small enough for the cost not to matter.

The trigger belongs in SickNoteDeleteObserver, since that single instance already sees every change. Attaching a second observer to each source would mean a second detachment in onCleared. Instead, the observer takes a callback and calls it at the start of onChanged, before the null check. That position matters: a source that goes from LOADING to null is no longer loading, and its query has to leave the set even though the error branch ignores null. The callback parameter defaults to an empty lambda, so Kotlin code that constructs the observer with liveError alone still compiles.

Take two deletes, A and B, that both report LOADING, after which A reports ERROR. Under the present lines the two LOADING values have no visible effect, and A's failure goes to mSickNoteDeleteError. Under the new lines the set goes from empty to A, then to A and B, and then to B alone when A fails, while the same error resource is still forwarded. If B then reports SUCCESS, the set becomes empty and mSickNoteDeleteError receives nothing for B.

Two details keep the stream quiet and predictable. The init block sets an empty set, just as it already sets an explicit null for the error, so an observer gets a usable value before any delete starts. The refresh assigns a value only when the new set differs from the current one. If A emits LOADING twice, the second emission yields an equal set and observers are not notified again.

A delete whose LiveData has no value yet is not counted, because only LOADING is treated as running. I accept that, since the repository probably emits LOADING as soon as the request starts. The set also relies on deleteSickNote storing the LiveData in the map before it attaches the observer, because a source that already holds a value notifies the observer immediately; that order has to be checked. The header comment must change too, as it describes forwarding errors as all that the observer does.

A test should give the session a fake repository that returns controllable LiveData. It should pin down the initial empty set, two overlapping deletes, removal on SUCCESS, on ERROR and on null, and a single notification for repeated LOADING. It should also assert that getDeleteSickNoteError still delivers the failed resource and stays null after a success.

@@ -4,7 +4,8 @@
  * values. Deletes go through the session's repository once initialize has stored a session, and a
  * second initialize call throws. Each delete query is mapped to its repository LiveData, and all
  * of them are watched by one forever-observer that forwards only ERROR resources to the
- * delete-error LiveData. onCleared detaches that observer from every stored delete.
+ * delete-error LiveData and, on every change, refreshes the set of queries whose delete is still
+ * LOADING. onCleared detaches that observer from every stored delete.
  */
 package com.calvelio.oneclick.sicknote.presentation.viewmodel
 
@@ -35,6 +36,12 @@
     private val mSickNoteDeleteError = MutableLiveData<Resource<SickNoteQuery>?>()
 
     /**
+     * Queries whose latest delete is LOADING. Always derived from mDeleteSickNotes, because the
+     * shared delete observer does not know which source a resource came from.
+     */
+    private val mDeletingSickNotes = MutableLiveData<Set<SickNoteQuery>>()
+
+    /**
      * A single instance is attached to every delete LiveData, so removeObserver with it detaches
      * exactly this forwarding from a given source.
      */
@@ -53,8 +60,11 @@
         // Sets an explicit null so observers of the error LiveData receive null before any delete
         // has failed.
         mSickNoteDeleteError.value = null
+        // Starts with an empty set so observers can tell that no delete is running yet.
+        mDeletingSickNotes.value = emptySet()
         mSickNoteDeleteObserver = SickNoteDeleteObserver(
-                liveError = mSickNoteDeleteError
+                liveError = mSickNoteDeleteError,
+                onDeleteChanged = { refreshDeletingSickNotes() }
         )
     }
 
@@ -98,6 +108,24 @@
 
     fun getDeleteSickNoteError(): LiveData<Resource<SickNoteQuery>?> {
         return mSickNoteDeleteError
+    }
+
+    /**
+     * Queries of the notes whose delete is still running, so that both panes can mark them as
+     * pending. The set is empty while no delete is running.
+     */
+    fun getDeletingSickNotes(): LiveData<Set<SickNoteQuery>> {
+        return mDeletingSickNotes
+    }
+
+    @MainThread
+    private fun refreshDeletingSickNotes() {
+        val deleting = mDeleteSickNotes.filterValues { it.value?.status == Status.LOADING }.keys
+        // A repeated LOADING of the same delete leaves the set equal, so observers are not
+        // notified again.
+        if (mDeletingSickNotes.value != deleting) {
+            mDeletingSickNotes.value = deleting
+        }
     }
 
     @MainThread
@@ -148,9 +176,12 @@
     }
 
     class SickNoteDeleteObserver(
-            private val liveError: MutableLiveData<Resource<SickNoteQuery>?>
+            private val liveError: MutableLiveData<Resource<SickNoteQuery>?>,
+            private val onDeleteChanged: () -> Unit = {}
     ) : Observer<Resource<SickNoteQuery>> {
         override fun onChanged(sickNoteDeleteResource: Resource<SickNoteQuery>?) {
+            // Called for null as well, since a source that falls back to null is no longer loading.
+            onDeleteChanged()
             if (sickNoteDeleteResource != null) {
                 when (sickNoteDeleteResource.status) {
                     // Handle only errors.
